The view ids for the numbered chord-type table rows and the eight custom tuning notes can only be reached one name at a time. Code that loops over them has to add an offset to the first id. That is already wrong for the table rows, and it silently returns an unrelated view's id when it runs past the last note. A safe lookup by number is wanted, with clear failure outside the valid range.

Right now the four ChordTypeTableRow constants and the eight custom_instrument_tuning_note constants are plain compile-time ints and nothing more. Any screen that wants "row n" or "note n" must spell out every name or compute the id by arithmetic. The comments already warn that arithmetic is unsafe. For the rows it is simply wrong: ChordTypeTableRow1 is 2131361929 and ChordTypeTableRow2 is 2131361931, so ChordTypeTableRow1 + 1 gives 2131361930, which is ChordTypeButton. For the tuning notes, arithmetic works today, but the comment admits nothing enforces it. It also has no upper bound: custom_instrument_tuning_note_1 + 8 is 2131361969, which is custom_tuning_default_tuning_checkmark, the next constant. A findViewById with that value would hand back a checkmark instead of failing.

The fix belongs in this class because it is the one place that knows which names make up each numbered family. I want one static lookup per family, taking the number used in the constant names. The rows take 1 to 4 and the notes take 1 to 8. Each lookup returns the named constant through a switch. A switch over the constants keeps working if the values are ever renumbered, because each case names its constant rather than a value.

I am not using a public static int array. It would have to be copied defensively or left mutable, and indexing it from 0 would clash with the 1-based suffixes in the names. I am also not using a computed formula such as note_1 + (n - 1), because that is exactly the spacing assumption the comments tell readers not to trust. For any number outside the family, the lookup throws IllegalArgumentException with the number in the message. That is better than returning a neighbouring id or a sentinel that findViewById would turn into a null somewhere later.

As examples, chordTypeTableRow(2) returns 2131361931 where the naive sum gives 2131361930. customInstrumentTuningNote(5) returns 2131361965, the same as 2131361961 + 4. customInstrumentTuningNote(9), chordTypeTableRow(0) and chordTypeTableRow(5) all throw. Nothing existing changes. Every constant keeps its name and value and stays a compile-time constant, so existing reads such as ChordSelector_Basic comparing a view id against ViewIds.ChordTypeButton compile and behave as before. ChordSelector_Basic probably walks the rows of the ChordTypeSelection table and could move to the lookup later, but that belongs in its own change. I also update the two comments above these families to point at the lookups, so the advice there stays accurate.

A test should check each valid number against its named constant: all four rows and all eight notes. It should check that 0, a negative number, 5 for rows and 9 for notes throw IllegalArgumentException. It should also check that chordTypeTableRow(2) is not ChordTypeButton, which pins down the trap the comment describes.

@@ -56,12 +56,25 @@
     /**
      * The four table rows do not form one run. Row1 is 2131361929, ChordTypeButton takes
      * 2131361930, and Rows 2 to 4 follow at 2131361931 to 2131361933, so adding 1 to Row1 lands on
-     * the button rather than Row2.
+     * the button rather than Row2. Use chordTypeTableRow to look a row up by its number.
      */
     public static final int ChordTypeTableRow1 = 2131361929;
     public static final int ChordTypeTableRow2 = 2131361931;
     public static final int ChordTypeTableRow3 = 2131361932;
     public static final int ChordTypeTableRow4 = 2131361933;
+    /**
+     * Returns the id of chord type table row 1 to 4, without relying on the spacing of the values.
+     * @throws IllegalArgumentException if row is outside 1 to 4
+     */
+    public static int chordTypeTableRow(int row) {
+        switch (row) {
+            case 1: return ChordTypeTableRow1;
+            case 2: return ChordTypeTableRow2;
+            case 3: return ChordTypeTableRow3;
+            case 4: return ChordTypeTableRow4;
+            default: throw new IllegalArgumentException("No chord type table row " + row);
+        }
+    }
     public static final int Clear_Button = 2131361990;
     public static final int Content = 2131361909;
     public static final int Custom_Manager_Button = 2131361995;
@@ -196,7 +209,8 @@
      * The eight tuning-note ids rise in step with their suffix, from 2131361961 to 2131361968. So
      * note_1 + (n - 1) gives note n, for example 2131361961 + 4 = 2131361965 for note_5. Nothing
      * in the class enforces that spacing, so code that depends on it must be rechecked whenever
-     * these numbers change.
+     * these numbers change. customInstrumentTuningNote looks a note up by its number without
+     * relying on that spacing and fails past note 8 instead of reaching the next id.
      */
     public static final int custom_instrument_tuning_note_1 = 2131361961;
     public static final int custom_instrument_tuning_note_2 = 2131361962;
@@ -206,6 +220,24 @@
     public static final int custom_instrument_tuning_note_6 = 2131361966;
     public static final int custom_instrument_tuning_note_7 = 2131361967;
     public static final int custom_instrument_tuning_note_8 = 2131361968;
+    /**
+     * Returns the id of custom instrument tuning note 1 to 8, without relying on the spacing of
+     * the values.
+     * @throws IllegalArgumentException if note is outside 1 to 8
+     */
+    public static int customInstrumentTuningNote(int note) {
+        switch (note) {
+            case 1: return custom_instrument_tuning_note_1;
+            case 2: return custom_instrument_tuning_note_2;
+            case 3: return custom_instrument_tuning_note_3;
+            case 4: return custom_instrument_tuning_note_4;
+            case 5: return custom_instrument_tuning_note_5;
+            case 6: return custom_instrument_tuning_note_6;
+            case 7: return custom_instrument_tuning_note_7;
+            case 8: return custom_instrument_tuning_note_8;
+            default: throw new IllegalArgumentException("No custom instrument tuning note " + note);
+        }
+    }
     public static final int custom_tuning_default_tuning_checkmark = 2131361969;
     public static final int dark = 2131361808;
     /**
